The mobile-network download prompt can answer the same request more than once. After a button is pressed the prompt stays up while the activity finishes, so a quick second tap, or a back press that cancels the prompt, broadcasts another choice with the same request id, possibly contradicting the first. The requester then cannot tell which answer counts. Each prompt should report exactly one choice, the first one made, and should go away as soon as that choice is made. The choice values, the request id and the zero-size shortcut must stay as they are.

The prompt has four ways to answer: the size check at creation that treats an almost empty download as confirmed, the two buttons, and the cancel listener. Each calls sendChoiceBroadIntent itself and then finishes the activity. Nothing connects them, so none knows whether another has already answered. The rule that one request gets one answer is only implied by the hope that the activity is gone before the user can do anything else.

That hope does not hold. Calling finish on an Android activity only starts its end; the teardown happens later, through messages on the main thread. Meanwhile both button handlers set the dialog field to null without dismissing the window it refers to. The window and its listeners therefore stay alive for a moment, and input that is already queued or arrives in that gap is still delivered to them. Dropping the reference also means nothing that works through that field can close the window afterwards.

Take a user who taps continue and then, in the same instant, the cancel button. Under the present lines the first handler broadcasts 1 and finishes, and the second handler then broadcasts 0 with the same calling value. The receiver gets 1 followed by 0. With the new lines the first tap broadcasts 1, finishes the activity and dismisses the window; if the second click still gets through, it finds that an answer has been sent and returns, so the receiver gets 1 alone.

The cancel listener has the same trouble. The existing comment in the continue handler shows that a stray -1 after the real choice is already a known concern, and clearing the field is meant to prevent it when the activity is destroyed. It does nothing about a cancel coming from the window itself. If the user taps continue and then presses back while the dialog is still up, the present lines give 1 and then -1. With the new lines it is 1 only, because the listener goes through the same check.

This matters more because of how requests are identified. DownloadDelegate passes the fixed string "single.download" as the request id, so a late second broadcast looks exactly like an answer to whatever prompt that caller opens next. I have not checked how the receiver unregisters, but it probably has no way to sort this out for itself. The sender is the right place to guarantee a single answer.

I considered just dismissing the dialog in each handler. That narrows the gap but does not close it, since a click or a cancel message may already be queued when the dismissal happens. Disabling the buttons has the same weakness and leaves the cancel path open. Using the null dialog field as the marker is tempting, but it is also null before the dialog is created, so the zero-size path could not rely on it. An explicit boolean says what is meant, and since all of these callbacks run on the main thread it needs no locking.

So I want one private method that takes the choice, returns at once if an answer has gone out, and otherwise records the fact, broadcasts, finishes, and closes the dialog. The flag is set before the broadcast so nothing triggered along the way can get in a second time. The broadcast still comes before finish, as it does in every handler now. I use dismiss rather than cancel for the window, because cancel would run the listener and produce precisely the -1 we want to avoid.

Two details need care. In the cancel listener the parameter hides the field of the same name, and its explicit dismiss becomes redundant: a cancelled Android dialog dismisses itself, and the shared method dismisses it as well on a first answer. At creation, the tracking flag is reset, so I reset the new flag beside it; otherwise a second creation on the same object would be silenced by an earlier answer.

The zero-size shortcut goes through the same method too. No dialog exists at that point, so the null check matters there. A size of 0 gives a single broadcast of 1 and a finish, both before and after, and the early return stays. One visible consequence elsewhere is that the dialog field is now cleared after a cancel as well as after a button press, so the comment in onActivityResume should speak of an answer having been sent instead of a button.

A test should count broadcasts, not just look at the first one. Clicking continue and then cancel must yield only 1, the reverse order only 0, and continue followed by running the cancel listener only 1. A plain cancel must still yield one -1, and a zero size one 1. It is also worth asserting that the dialog is no longer showing right after a button click.

@@ -44,6 +44,11 @@
 	private Button cancelButton ;
 	private TextView limitMessage;
 	private AlertDialog dialog = null;
+	/**
+	 * Set when the choice for this request is broadcast and only cleared in onActivityCreate;
+	 * while set, any further tap or cancel is ignored, so the requester gets a single answer.
+	 */
+	private boolean answered = false;
     private SeekBar seekBar = null;
     /**
      * Request id read from the launching intent; it is echoed in every choice broadcast so the
@@ -73,12 +78,12 @@
 	public void onActivityCreate(Bundle savedInstanceState) {
 
 		tracking = false;
+		answered = false;
 		
 		float downloadsize = mCallerActivity.getIntent().getFloatExtra("downloadsize", 0);
 		// 下载大小为0时直接认为选择了确定
 		if (downloadsize < 0.01) {
-			DialogDelegateActivity.sendChoiceBroadIntent(mCallerActivity, calling, 1);
-			mCallerActivity.finish();
+			sendChoiceOnce(1);
 			return;
 		}
 		
@@ -106,11 +111,7 @@
 			
 			@Override
 			public final void onClick(View v) {
-				DialogDelegateActivity.sendChoiceBroadIntent(mCallerActivity, calling, 1);
-				mCallerActivity.finish();
-				// Clearing the dialog keeps onActivityDestroy from cancelling it, which would fire
-				// the cancel listener and send -1 after the real choice.
-				dialog = null;
+				sendChoiceOnce(1);
 			}
 		});
 		cancelButton = (Button) promptView.findViewById(R.id.btn_cancel);
@@ -118,9 +119,7 @@
 			
 			@Override
 			public final void onClick(View v) {
-				DialogDelegateActivity.sendChoiceBroadIntent(mCallerActivity, calling, 0);
-				mCallerActivity.finish();
-				dialog = null;
+				sendChoiceOnce(0);
 			}
 		});
 
@@ -140,18 +139,39 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-				DialogDelegateActivity.sendChoiceBroadIntent(mCallerActivity, calling, -1);
-				mCallerActivity.finish();
+				// Ignored when a button was pressed just before the dialog was cancelled.
+				sendChoiceOnce(-1);
 			}
 		});
 
 	}
 
+	/**
+	 * Broadcasts the choice, finishes the activity and closes the dialog. Only the first call
+	 * counts: finishing takes a moment, and a second tap or a cancel may still arrive meanwhile.
+	 */
+	private void sendChoiceOnce(int choice) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+
+		DialogDelegateActivity.sendChoiceBroadIntent(mCallerActivity, calling, choice);
+		mCallerActivity.finish();
+
+		// The dialog is null when the choice was made without showing it.
+		if (dialog != null) {
+			// dismiss does not run the cancel listener, as cancel would. Clearing the dialog
+			// keeps onActivityDestroy from cancelling it after the real choice.
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	@Override
 	public void onActivityResume() {
 
-		// The dialog is null once a button was pressed, so nothing is re-shown after a choice;
+		// The dialog is null once an answer was sent, so nothing is re-shown after a choice;
 		// otherwise the limit text is refreshed because the stored value may have changed while
 		// paused.
 		if (dialog != null){
